A ReaderConnectionController does not keep the settings it was built with. If the same Builder is used again after build(), for instance by calling setStartUpComplete() on it, the controller that already exists changes too, although its settings were never checked in that state. Later calls on the original Builder should leave existing controllers untouched, even though getBuilder() then no longer returns that same Builder object.

build() ends with `ReaderConnectionController(this)`, so the controller and the caller hold the same mutable Builder. The file's header comment says that build() checks the settings only once setStartUpComplete() has been called. That makes the sharing harmful: a controller can be built while the checks are skipped, and afterwards its settings can claim that start-up is complete. Two controllers built from one Builder also cannot differ, because both point at the same object.

Take a Builder whose `startUpComplete` is false, call build(), and then call setStartUpComplete() on that Builder. Today `startUpComplete` read through the controller's getBuilder() turns from false to true, with no build() in between. With a separate Builder inside the controller it stays false, and only a controller from a second build() carries true. The second example is the NFC key. Suppose `nfcKey` is null when the Builder is created and build() then reads "k1" from the provider. The controller must still see "k1", so the copy has to be taken at the very end of build(), after the retry and the checks.

I copy the Builder rather than lock it after the first build(), because locking would make setter calls that work today start to fail. The copy needs its own constructor. If that constructor delegated to the one taking a Context, each build() would ask `NfcKeyProvider` for the key again and rebuild the files path, only to overwrite both. I therefore turn the primary constructor and its init block into an ordinary constructor with the same `Context` parameter, and put a private constructor taking a `Builder` next to it. Code that creates `Builder(context)` keeps working, and property initializers still run for both constructors before their bodies.

The private constructor copies every setting, including those that only have fixed-value setters, so a copy does not silently fall back to defaults if a setter changes later. The `twistAndGo` and `sensitivity` objects are shared by reference, which means the controller uses the same instances as the Builder it came from. The header comment and the comment above the return both describe live sharing, so both need new wording. One limit remains: getBuilder() hands out the controller's own Builder, so a setter called through it still affects that one controller. I leave that alone, because the problem here is the original Builder reaching into finished controllers.

A test should build a controller first, call setStartUpComplete() on the original Builder, and check that the controller's Builder still reports false. It should then build again and check that the second controller reports true while the first does not. It is also worth checking that the NFC key, files path, `twistAndGo` and `sensitivity` read through a new controller equal those of the Builder right after build(). Any caller that compares getBuilder() with its own Builder by identity would notice the difference, which still has to be checked across the program.

@@ -3,7 +3,8 @@
  * ReaderConnectionController, and formats log lines and timestamps. The Builder reads the NFC key
  * and files path when it is created, and changes settings only through fixed-value setters.
  * build() checks those settings only once setStartUpComplete() has been called. The controller
- * keeps the Builder itself, so getBuilder() returns live settings. DefaultLogFormatter keeps a
+ * keeps its own copy of the Builder, taken at the end of build(), and getBuilder() returns that
+ * copy, so later calls on the original Builder do not reach it. DefaultLogFormatter keeps a
  * Date and date formats per thread, and fills a format pattern with the time, process id, thread
  * id and three caller strings.
  */
@@ -25,7 +26,7 @@
  */
 class ReaderConnectionController private constructor(private val builder: Builder) {
 
-    class Builder(context: Context) {
+    class Builder {
         private var nfcKey: String? = null
         private val appContext: Context
 
@@ -47,7 +48,7 @@
 
         private var filesPath: String? = null
 
-        init {
+        constructor(context: Context) {
             // The key is read once here, and build() reads it again if it is null or empty at that
             // point.
             this.nfcKey = NfcKeyProvider.nfcKey(context)
@@ -59,6 +60,24 @@
             sb.append(context.filesDir.toString())
             sb.append(decodeString(intArrayOf(), false, ""))
             filesPath = sb.toString()
+        }
+
+        /**
+         * Copies the settings of source as they are now, without reading the NFC key or building
+         * the files path again. The twistAndGo and sensitivity objects are shared with source.
+         */
+        private constructor(source: Builder) {
+            this.nfcKey = source.nfcKey
+            this.appContext = source.appContext
+            this.rssiSensitivity = source.rssiSensitivity
+            this.twistAndGo = source.twistAndGo
+            this.sensitivity = source.sensitivity
+            this.twistValue = source.twistValue
+            this.tapValue = source.tapValue
+            this.seamlessValue = source.seamlessValue
+            this.seamlessString = source.seamlessString
+            this.startUpComplete = source.startUpComplete
+            this.filesPath = source.filesPath
         }
 
         fun getAppContext(): Context {
@@ -193,9 +212,9 @@
                     }
                 }
             }
-            // The Builder is handed over itself, not copied, so later setter calls on it are seen
-            // through getBuilder().
-            return ReaderConnectionController(this)
+            // The controller gets a copy, so later setter calls on this Builder do not change the
+            // settings that were in place when it was built.
+            return ReaderConnectionController(Builder(this))
         }
 
         companion object {
